The lock screen view does work for nothing. Every new instance subscribes to the event bus and picks and sets a title and subtitle while it is being built. The first attach then picks a second pair and sets both texts again. A view that is built but never shown stays subscribed and keeps redrawing on every theme change. When a re-attach happens to pick the pair already on screen, both texts are set again anyway.

The lock screen should only subscribe while it is on screen and pick its text once per attach. It should not touch the text views when nothing changes. Showing the lock screen is a frequent path, so this matters.

Today the constructor resolves the two string arrays and inflates the layout. It then calls initUI, which looks up the two text views, registers the view with EventBus and calls refreshText. refreshText draws one index with Utils.getRandomInt(arrayTitleString.length - 1, 0) and calls setText on both the title and the subtitle. onAttachedToWindow then registers only if isRegistered says the view is not yet subscribed. It starts the controller's animation and calls refreshText a second time. onDetachedFromWindow unregisters.

The first problem is the pick made in the constructor. The first attach always replaces it, so it is never seen. That is one random draw, two array reads and two setText calls per instance, and each setText on a TextView probably requests a layout and an invalidate. The controller builds these views with new LockView(mContext), both into a field and from a factory method that returns a fresh instance. So the cost is probably paid more than once over the app's lifetime.

The second problem is registering in the constructor. EventBus.register is not free: it looks up the subscriber methods of the class and inserts the view into the bus's subscription maps. An instance that is created but never attached never reaches onDetachedFromWindow, so it is never unregistered. The bus then holds it, with its inflated hierarchy, for the life of the process. Every ThemeChangeBusEvent also calls invalidate() on it on the main thread, even though it can never be drawn. Views that are off screen should not be subscribed at all.

The third problem is the re-attach path. When refreshText draws the index already on screen, it still sets the same strings into both views. Those calls change nothing the user can see. They probably still cost a relayout of both text views right when the lock screen appears and the animation starts.

My fix is to move all of the per-display work to the attach lifecycle. initUI keeps only the two findViewById calls and drops both the registration and the refreshText call. Registration then happens only in onAttachedToWindow and lasts until onDetachedFromWindow. The view remembers which index it shows in a new field that starts at -1. refreshText still draws the index exactly as before, but returns early when that index equals the one already shown. Otherwise it stores the new index and sets both texts as today. Using one index for both arrays is unchanged, so the title and subtitle stay paired.

I keep the isRegistered guard in onAttachedToWindow. Attach and detach should come in pairs, but greenrobot EventBus throws on a second registration of the same subscriber. The guard is one map lookup and protects against a missed detach. Its comment, though, says the constructor already registered, which will no longer be true, so I rewrite it. The constructor comment claims the arrays must be loaded first because initUI's refreshText reads them. That also becomes false and needs rewording. The arrays are still loaded before anything reads them, since refreshText now runs only on attach. I also note in onEvent that only attached views receive theme events.

Another option is to cache the string arrays statically so each new instance skips getResources().getStringArray. I decide against it. It does not remove the redundant pick, the stray subscription or the repeated setText. A static cache would also outlive configuration changes, such as a locale switch, and then serve stale text. A second option is to compare the strings rather than the index. But Utils.getRandomTextAtPosition may not be a plain array lookup, and it would have to be called twice just to compare. The index is the actual input to both texts, so comparing it is cheaper and exact.

One caller-visible change follows. Between construction and the first attach, both text views now hold whatever the layout gives them instead of a random pair. The controller probably only uses the view by attaching it to a window, and the old constructor pick was overwritten on attach anyway. So nothing that reaches the screen should differ, but this is worth checking in the controller. After the first attach the behaviour is as before: a fresh draw on every attach, with the same bounds passed to getRandomInt.

Edge cases: the first attach always sets text, because -1 can never equal a drawn index, assuming getRandomInt returns values at or above its lower bound of 0. With an empty title array the call becomes getRandomInt(-1, 0), as it already is today, but that draw now happens first on attach rather than during construction. A single-entry array draws 0 every time, so only the first attach sets text and later attaches skip the setText calls entirely. That case gains the most.

For an example, take arrays of five entries, so the draw uses getRandomInt(4, 0). With the present lines, constructing the view registers it, draws an index and makes two setText calls. The first attach skips registration because isRegistered is true, draws again and makes two more setText calls. A later attach that draws 2 while 2 is showing makes two more. With the new lines, construction does none of this. The first attach registers, draws and makes two setText calls. The later attach that draws 2 again makes no setText calls at all. A view that is constructed and never attached is no longer held by the bus and ignores theme changes.

A test should check these points. After construction, EventBus.getDefault().isRegistered on the view is false. After attaching it is true, and after detaching it is false again. A second attach that draws the same index leaves the title's text object untouched. With a one-entry array, the text is set exactly once across repeated attaches.

@@ -32,6 +32,10 @@
     private TextView title;
     private TextView subTitle;
     private RelativeLayout mContainer;
+    /**
+     * Index of the pair currently shown, or -1 before the first attach picks one.
+     */
+    private int mCurrentPosition = -1;
 
 
     public LockView(Context context) {
@@ -44,7 +48,8 @@
 
     public LockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The arrays are loaded before initUI because its refreshText call reads them.
+        // The arrays and the text views are resolved once here; the pair itself is picked by
+        // refreshText on each attach, so nothing is set on a view that is never shown.
         init();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.lock_screen_layout, this, true);
@@ -61,23 +66,23 @@
     private void initUI() {
         title = (TextView) findViewById(R.id.lock_screen_title);
         subTitle = (TextView) findViewById(R.id.lock_screen_sub_title);
-        // Registered at construction and on each later attach, unregistered on detach.
-        EventBus.getDefault().register(this);
-        refreshText();
-
+        // EventBus registration and the first text pick wait for onAttachedToWindow, so a view
+        // that is built but never shown costs no subscriber lookup, no text layout and no
+        // redraws on theme changes, and is not held by the bus.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeChangeBusEvent themeChangeBusEvent) {
-        // Only a redraw happens; the texts are not reloaded here.
+        // Only a redraw happens; the texts are not reloaded here. Only attached views are
+        // subscribed, so an off-screen instance never gets here.
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already registered, and greenrobot EventBus throws if the same
-        // subscriber registers twice, so the first attach skips it.
+        // The view is subscribed only between attach and detach. greenrobot EventBus throws if
+        // the same subscriber registers twice, so the guard stays in case a detach was missed.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         LockScreenController.getInstance(getContext().getApplicationContext()).startAnimation();
         refreshText();
@@ -93,6 +98,12 @@
         // One index, bounded by the title array's length, picks both texts, so the subtitle always
         // matches its title.
         int currentPosition = Utils.getRandomInt(arrayTitleString.length - 1, 0);
+        // When the pair already on screen comes up again the views show it already; setting the
+        // same text would still relayout both views on attach, so it is skipped.
+        if (currentPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = currentPosition;
         title.setText(Utils.getRandomTextAtPosition(arrayTitleString, currentPosition));
         subTitle.setText(Utils.getRandomTextAtPosition(arraySecondaryString, currentPosition));
     }
